The transaction-message container's setup code is harder to follow than it needs to be. Every constructor forwards to a private setup routine instead of to one main constructor. The defaulting of empty settings repeats the same null-or-empty test six times and includes checks that can never fire. Re-creating a closed producer works by calling the creation method recursively, so a failure is logged twice. I want this setup simplified without changing anything a caller sees: the same constructors, the same defaults from the wdk properties, the same exception for a missing tag, and the same producer sharing and re-creation.

Today the class has four public constructors, and each one is just a call to a private `init` method. `init` takes the full eleven arguments. It checks the tag, reads the defaults, fills in empty settings, copies everything into fields, and finally obtains a producer through `initProducer`. The constructors take the full argument list, the list without `srb`, the short list with `srb`, and the short list without it. Each passes `null` or empty strings so that `init` falls back to the defaults. That is a setup routine pretending to be a constructor. Java already offers constructor chaining for this, and using it puts the real construction logic where a reader expects it.

So the eleven-argument form becomes the one real constructor, with the old body of `init` in it. The old eleven-argument constructor that only forwarded goes away, because its signature is now taken by the real one. The ten-argument constructor chains with `this(null, ...)`. The short form with `srb` chains with the empty strings it already passes. The short form without `srb` chains to the short form with a `null` srb, rather than spelling out the five empty strings a second time. Signatures, parameter order and the `throws Exception` clause stay as they are, so every existing `new WDKOnsTransationContainer(...)` call compiles and behaves as before. `init` was private, so nothing outside the class can have depended on it.

There is no overload ambiguity in the chained calls. `this(null, producer_id, ...)` has eleven arguments, and only one constructor takes eleven. `this(null, tag, message, executer, checker)` has five arguments, and only the `ServiceResultBean, String, String, executer, checker` form takes five. A comment may sit before `this(...)` because the call is still the first statement.

Inside the setup body, the defaulting lines all have the form "if the value is null or equal to the empty string, replace it with something". Five of them take the replacement from `props` under an `ons.*` key, and one uses the empty string for `message_key`. I fold this test into one small static helper that returns the fallback when the value is null or empty and the value otherwise. Each setting then becomes a single assignment that names only the parameter and its default. That makes the mapping from parameter to property key easy to check at a glance.

Two of the existing checks are dead and go rather than being converted. The line that sets `tag` to the empty string when it is null or empty can never run, because a few lines earlier the same condition throws "tag必须指定，不能为空". The `srb` check compares `"".equals(srb)` against a `ServiceResultBean`. `String.equals` returns false for anything that is not a String, and String is final, so only the `srb==null` half ever matters. I keep just that half, and a null `srb` still gets a fresh `ServiceResultBean`.

One small semantic shift needs a look. The old code called `props.get(...)` only when the parameter was empty, but with the helper the lookup is an argument and is evaluated every time. `props` is a `HashMap` obtained earlier in the same method, so an extra `get` has no side effect and cannot throw. The order of the observable steps is unchanged: tag validation first, then the props read, then the defaults, then the field assignments and the producer. A missing tag therefore still fails before the wdk file is read.

Two examples show what stays the same. Take `producer_id` passed as "" with `ons.producer_id` set to "PID_X" in the properties. Old code: the empty-check fires and `producer_id` becomes "PID_X". New code: the helper returns its fallback, so again "PID_X". Now take `producer_id` as "PID_A" and `message_key` as null. Old code keeps "PID_A" and turns the key into "". The helper does the same, returning "PID_A" unchanged and "" for the null key. A tag of "" still throws the same exception with the same text in both versions.

The second area is `initProducer`. The method looks up the producer by the joined key. If none exists it builds one, starts it and stores it. If one exists but `isClosed()` is true, it removes the entry and calls itself with the same arguments. That nested call finds no entry, builds the producer, and returns it out through the outer call. The recursion works, but it is an odd way to say "treat a closed producer as missing". It also has a side effect: if creation fails during re-creation, the inner call's catch logs "事务消息发送实例启动异常" and rethrows, then the outer call's catch logs the same message again.

I restructure this as a straight sequence inside the existing try. If the cached producer is present but closed, the method logs "事务消息发送实例已关闭，将重新创建……", removes the key and sets the local `producer` to null. The unchanged `if(producer==null)` block then builds, starts and stores a fresh one. The `else` branch disappears. The recursion gives exactly the same result, because the nested call would only ever reach that same creation block with the same four settings and the same fallback `checker`. The comment about a closed producer being rebuilt with this call's settings moves along with the check and stays true. The method is still `static synchronized`, so the check-remove-create sequence is still atomic with respect to other constructions.

On the re-creation path the log lines are otherwise the same as before: the closed notice, then "事务消息发送实例首次创建，将启动……" and "事务消息发送实例首次创建，启动结束", because the recursive call used to print those too. The only visible difference is that a failure during re-creation is now logged once instead of twice, and the exception rethrown to the constructor is the same one. Here is an example. The map holds a closed producer under key K. Before: log closed, remove K, recurse, `get(K)` is null, create, start, put, return. After: log closed, remove K, null the local, create, start, put, return. The end state of `producers` and the returned instance correspond one for one.

I also consider removing the `throw` in the setup and moving tag validation into the helper, but the tag is the one setting that must be rejected rather than defaulted, so it keeps its explicit check. I leave `process` alone. Its two exits both return `executer.getSrb()`, but the rollback path relies on the catch returning early before the success log reads `sendResult`. Merging them would reshape logging behaviour that is not part of this cleanup.

Comments that mention `init` become false once `init` is gone. The ten-argument constructor's note says a null srb makes init create a new bean, and now says the full constructor does. The note about the properties being held only in a local says the wdk file is read again on each init, and now says on each construction. That is still accurate, because the read happens per construction whenever `WDKCore.Prop_WDK` is empty. The Javadoc that used to sit on `init` now documents the real constructor without change, since it already describes creating the message container.

A test for this should cover each of the four constructors with empty, null and non-empty values. It should show that the fields pick up `ons.producer_id`, `ons.app_key`, `ons.app_secret`, `ons.addr` and `ons.topic` only when the argument is empty, that `message_key` becomes "" for null, and that a null or empty tag throws the same exception for every constructor. For the producer cache, a test should close the shared producer, construct another container with the same settings, and check that it receives a new, started instance that replaces the closed one in the cache. It should also check that a second construction reuses that instance instead of building yet another.

@@ -60,23 +60,22 @@
 	 * @param executer
 	 * @param checker
 	 */
-	private void init(ServiceResultBean srb,String producer_id,String app_key, String app_secret, String addr, String topic, String tag, String message_key, String message, WDKOnsTransationExecuter executer, WDKOnsTransationChecker checker) throws Exception{
+	public WDKOnsTransationContainer(ServiceResultBean srb,String producer_id,String app_key, String app_secret, String addr, String topic, String tag, String message_key, String message, WDKOnsTransationExecuter executer, WDKOnsTransationChecker checker) throws Exception{
 		//验证必要参数
 		if(tag==null||"".equals(tag))throw new Exception("tag必须指定，不能为空");
 		//默认配置信息
 		HashMap<String,String> props = WDKCore.Prop_WDK;
-		// Held only in a local, so the wdk file is read again on each init while WDKCore.Prop_WDK
+		// Held only in a local, so the wdk file is read again on each construction while WDKCore.Prop_WDK
 		// is empty.
 		if(props.keySet().size()==0) props = uPropeReader.readAll("wdk");
 		//初始化模块默认配置
-		if(srb==null||"".equals(srb))srb=new ServiceResultBean();
-		if(producer_id==null||"".equals(producer_id))producer_id=props.get("ons.producer_id");
-		if(app_key==null||"".equals(app_key))app_key=props.get("ons.app_key");
-		if(app_secret==null||"".equals(app_secret))app_secret=props.get("ons.app_secret");
-		if(addr==null||"".equals(addr))addr=props.get("ons.addr");
-		if(topic==null||"".equals(topic))topic=props.get("ons.topic");
-		if(tag==null||"".equals(tag))tag="";
-		if(message_key==null||"".equals(message_key))message_key="";
+		if(srb==null)srb=new ServiceResultBean();
+		producer_id=orDefault(producer_id,props.get("ons.producer_id"));
+		app_key=orDefault(app_key,props.get("ons.app_key"));
+		app_secret=orDefault(app_secret,props.get("ons.app_secret"));
+		addr=orDefault(addr,props.get("ons.addr"));
+		topic=orDefault(topic,props.get("ons.topic"));
+		message_key=orDefault(message_key,"");
 		
 		//设置实体属性信息
 		this.srb = srb;
@@ -94,22 +93,27 @@
 		this.producer = initProducer(this.producer_id,this.app_key,this.app_secret,this.addr,this.checker);
 	}
 	
-	public WDKOnsTransationContainer(ServiceResultBean srb,String producer_id,String app_key, String app_secret, String addr, String topic, String tag, String message_key, String message, WDKOnsTransationExecuter executer, WDKOnsTransationChecker checker) throws Exception{
-		init(srb,producer_id,app_key,app_secret,addr,topic,tag,message_key,message,executer,checker);
+	/**
+	 * 参数为空（null或""）时返回默认值，否则返回参数本身
+	 * @param value
+	 * @param fallback
+	 */
+	private static String orDefault(String value, String fallback){
+		return (value==null||"".equals(value))?fallback:value;
 	}
 	
 	public WDKOnsTransationContainer(String producer_id,String app_key, String app_secret, String addr, String topic, String tag, String message_key, String message, WDKOnsTransationExecuter executer, WDKOnsTransationChecker checker) throws Exception{
-		// A null srb makes init create a new ServiceResultBean.
-		init(null,producer_id,app_key,app_secret,addr,topic,tag,message_key,message,executer,checker);
+		// A null srb makes the full constructor create a new ServiceResultBean.
+		this(null,producer_id,app_key,app_secret,addr,topic,tag,message_key,message,executer,checker);
 	}
 	
 	public WDKOnsTransationContainer(ServiceResultBean srb,String tag, String message, WDKOnsTransationExecuter executer, WDKOnsTransationChecker checker) throws Exception{
 		// Empty strings select the ons.* defaults, and message_key becomes "".
-		init(srb,"","","","","",tag,"",message,executer,checker);
+		this(srb,"","","","","",tag,"",message,executer,checker);
 	}
 	
 	public WDKOnsTransationContainer(String tag, String message, WDKOnsTransationExecuter executer, WDKOnsTransationChecker checker) throws Exception{
-		init(null,"","","","","",tag,"",message,executer,checker);
+		this(null,tag,message,executer,checker);
 	}
 	
 	/**
@@ -178,6 +182,12 @@
 		String key = producer_id+"\n"+app_key+"\n"+app_secret+"\n"+addr;
 		TransactionProducer producer = producers.get(key);
 		try{
+			// A closed producer cannot start again, so a new one is created with this call's settings.
+			if(producer!=null&&producer.isClosed()){
+				logger.debug("事务消息发送实例已关闭，将重新创建……");
+				producers.remove(key);
+				producer = null;
+			}
 			if(producer==null){
 				Properties properties = new Properties();
 		        properties.setProperty(PropertyKeyConst.ProducerId,producer_id);
@@ -196,13 +206,6 @@
 				producer.start();
 				producers.put(key, producer);
 				logger.debug("事务消息发送实例首次创建，启动结束");
-			}else{
-				// A closed producer cannot start again, so a new one is created with this call's settings.
-				if(producer.isClosed()){
-					logger.debug("事务消息发送实例已关闭，将重新创建……");
-					producers.remove(key);
-					return initProducer(producer_id, app_key, app_secret, addr, checker);
-	    		}
 			}
 		}catch(Exception ex){
 			// Errors are logged at debug level and rethrown, so the container is not built.
